The user-word and word-list tests check mostly one side of each rule. The list test shows that rows of another user or book stay out of U1's book 1003, but never asks for those rows in their own lists. The user-word test checks only the merge case that counts. It never shows that a later create time is ignored, that merging the same list twice counts nothing, or that two users with the same spelling stay apart. These cases should be pinned down too, so that a change to the scoping or the merge rule shows up in a test failure.

The first test fills a table of learned-word rows and then reads U1's book 1003 through the four DbUtil list queries. It checks the sorted list, today's words, the mastered words and the learning words. The split at the mastered mark is shown from both sides: words 4 and 3 on one, words 2 and 1 on the other. User and book scoping is shown from only one side, though. The comment promises that the U2 row and the book 1001 row never appear in U1's book 1003 lists, and that part is checked. Nothing asks whether those rows show up where they belong. A query that ignored its parameters and filtered on nothing would fail the existing asserts, because word 5 would then appear. A query that filtered on the user only would also fail. But one that wrongly returned nothing for every other user or book would pass.

So I ask the lists from the other side. Word 5 belongs to U2 in book 1003, with review count 10 and learn time now. Word 6 belongs to U1 in book 1001, with the same count and time. U2's sorted list for 1003 should hold only word 5, and so should its learning list, since 10 is below the mark between 129 and 130. U2's mastered list should be empty. U1's today list for book 1001 should be word 6 alone. U2 in book 1001 has no rows at all, so its sorted list is empty. I put the counts and times of words 5 and 6 in the new comment, so the assertions can be read without scrolling up to the inserts.

For the empty cases I compare against List.of(). That is an empty List<Object>, and List equality looks only at the elements, so it equals the empty ArrayList<Integer> that wordIds builds. assertEquals here resolves to the Object overload, so the differing type parameters do not matter.

The second test does three things. It looks up banana, merges a list holding an earlier apple and a new cherry, and then prints the stored list. Apple carries its create time so the output shows which apple record survived. That printing loop is what every further user-word test needs, and copying it would mean copying the apple-only rule and the sort each time. I move it into a private static helper, spells, that takes the user code. It builds the same strings, sorts them the same way and returns them. The existing test then compares against spells("U1") and still expects apple50, banana and cherry. No check is dropped or loosened; only the loop moves.

The merge rule needs its other half. The existing comment says both incoming words count: cherry because it is new, and apple because 50 is earlier than 100. That implies an apple arriving with a later time does not count. The first new test stores apple at 100 and merges an apple at 200. It expects a count of 0 and the list to still read apple100. It then merges an apple at 50 and expects 1, which repeats the known case. Next it merges a fresh apple at 50 again and expects 0, because the times are equal and equal is not earlier. The list ends at apple50. So with one stored apple at 100, merging 200 gives 0 and leaves apple100, and merging 50 gives 1 and leaves apple50. A second 50 gives 0 and changes nothing.

I use a fresh UserWord for the repeated merge rather than the one already merged. The merge may well save or attach the incoming object, and reusing it could turn the check into a comparison of a record with itself.

I also avoid repeating a word that has no create time. Cherry and banana are built without one, and I cannot tell from here how the merge compares a missing time on each side. A test that leans on that would pin something the current tests never state. Every word that meets a stored twin in the new tests carries an explicit time. Words with no time appear only where they are new, as cherry does in the existing test.

The second new test covers separation between users. U1 stores apple at 100 and U2 stores apple at 300. U2 then merges an apple at 50 plus a new cherry. The count should be 2, U2's list should read apple50 and cherry, and U1's list should still read apple100 alone. A merge that looked up the spelling without the user would find U1's apple at 100. It would then either count the 50 against the wrong record or leave U2 at 300, and both show up here. getOrCreateUserWord is looked up for each user as well. U1's apple must report create time 100 and U2's must report 50. I compare through String.valueOf so the check compiles whether the getter returns a long or a Long. A third user with no words gets an empty list from spells.

For the getOrCreateUserWord half I assert only on records that already exist. Whether a newly created word is also saved is not stated anywhere in the tests, so I leave that out rather than guess it.

The header comment says a second test covers the user-word helpers. With two more tests that is no longer true, so I reword it to say further tests cover look-up, when a merged word counts, reading the list back and keeping users apart. The class javadoc already speaks of look-ups by spell and user and stays as it is. No new import is needed, because ArrayList and List are already imported and are used by both helpers.

@@ -1,7 +1,8 @@
 /*
  * Saves learned-word rows for two users and two books. It then checks which rows and in what order
- * each DbUtil list query returns for one user and one book. A second test covers the user-word
- * helpers: look-up by spelling, merging a list in, and reading the list back.
+ * each DbUtil list query returns for one user and one book, and for the stray rows of the other
+ * user and book. Further tests cover the user-word helpers: look-up by spelling, merging a list in
+ * and when a merged word counts, reading the list back, and keeping each user's words apart.
  */
 package app.data;
 
@@ -42,6 +43,20 @@
         return ids;
     }
 
+    /**
+     * The spells of a user's word list, sorted. Only apple carries its create time, to show which
+     * apple record was kept.
+     */
+    private static List<String> spells(String user) {
+        List<String> words = new ArrayList<>();
+        for (UserWord word : DbUtil.getUserWordList(user)) {
+            words.add(word.getSpell() + (word.getSpell().equals("apple") ? word.getCreateTime() : ""));
+        }
+        // Sorting drops the list's own order, which the tests do not pin.
+        words.sort(null);
+        return words;
+    }
+
     @Test
     public void listsTakeTheUsersBookOnlyAndSplitAtTheMasteredMark() {
         // Seconds, not milliseconds, to match the times stored by learned.
@@ -64,6 +79,15 @@
         // (129) and 1 (0) are still being learned.
         assertEquals(List.of(4, 3), wordIds(DbUtil.getMasteredWords("U1", 1003)));
         assertEquals(List.of(2, 1), wordIds(DbUtil.getLearningWords("U1", 1003)));
+
+        // Seen from their own side, the stray rows turn up where they belong: word 5 (U2, book 1003)
+        // and word 6 (U1, book 1001) both have review count 10 and learn time now.
+        assertEquals(List.of(5), wordIds(DbUtil.getUserCurseWordsSorted("U2", 1003)));
+        assertEquals(List.of(5), wordIds(DbUtil.getLearningWords("U2", 1003)));
+        assertEquals(List.of(), wordIds(DbUtil.getMasteredWords("U2", 1003)));
+        assertEquals(List.of(6), wordIds(DbUtil.getTodayLearnedWords("U1", 1001)));
+        // U2 has no rows in book 1001 at all.
+        assertEquals(List.of(), wordIds(DbUtil.getUserCurseWordsSorted("U2", 1001)));
     }
 
     @Test
@@ -80,14 +104,52 @@
         // Both incoming words count: cherry is new, and apple comes with an earlier create time,
         // 50 against 100.
         assertEquals(2, DbUtil.mergeUserWordList("U1", List.of(earlier, new UserWord("U1", "cherry"))));
-        List<String> words = new ArrayList<>();
-        for (UserWord word : DbUtil.getUserWordList("U1")) {
-            // Only apple carries its create time, to show which apple record was kept.
-            words.add(word.getSpell() + (word.getSpell().equals("apple") ? word.getCreateTime() : ""));
-        }
-        // Sorting drops the list's own order, which the test does not pin.
-        words.sort(null);
         // apple50 shows the merge kept the earlier create time.
-        assertEquals(List.of("apple50", "banana", "cherry"), words);
+        assertEquals(List.of("apple50", "banana", "cherry"), spells("U1"));
+    }
+
+    @Test
+    public void mergeCountsNeitherLaterTimesNorRepeats() {
+        UserWord apple = new UserWord("U1", "apple");
+        apple.setCreateTime(100L);
+        DbUtil.saveEntity(apple);
+
+        UserWord later = new UserWord("U1", "apple");
+        later.setCreateTime(200L);
+        // apple comes with a later create time, 200 against 100, so it does not count and the
+        // stored record keeps its own time.
+        assertEquals(0, DbUtil.mergeUserWordList("U1", List.of(later)));
+        assertEquals(List.of("apple100"), spells("U1"));
+
+        UserWord earlier = new UserWord("U1", "apple");
+        earlier.setCreateTime(50L);
+        assertEquals(1, DbUtil.mergeUserWordList("U1", List.of(earlier)));
+        // The same time merged again is not earlier than the stored 50, so nothing counts twice.
+        UserWord again = new UserWord("U1", "apple");
+        again.setCreateTime(50L);
+        assertEquals(0, DbUtil.mergeUserWordList("U1", List.of(again)));
+        assertEquals(List.of("apple50"), spells("U1"));
+    }
+
+    @Test
+    public void userWordsStayWithinTheirUser() {
+        UserWord mine = new UserWord("U1", "apple");
+        mine.setCreateTime(100L);
+        DbUtil.saveEntity(mine);
+        UserWord theirs = new UserWord("U2", "apple");
+        theirs.setCreateTime(300L);
+        DbUtil.saveEntity(theirs);
+
+        UserWord earlier = new UserWord("U2", "apple");
+        earlier.setCreateTime(50L);
+        // The merge reaches U2's apple only: U2 ends at 50 and gains cherry, while U1 keeps 100.
+        assertEquals(2, DbUtil.mergeUserWordList("U2", List.of(earlier, new UserWord("U2", "cherry"))));
+        assertEquals(List.of("apple100"), spells("U1"));
+        assertEquals(List.of("apple50", "cherry"), spells("U2"));
+        // Each user's look-up by spell returns that user's own record.
+        assertEquals("100", String.valueOf(DbUtil.getOrCreateUserWord("U1", "apple").getCreateTime()));
+        assertEquals("50", String.valueOf(DbUtil.getOrCreateUserWord("U2", "apple").getCreateTime()));
+        // A user with no words gets an empty list.
+        assertEquals(List.of(), spells("U3"));
     }
 }
